Dismissing a home dialog should work whatever stage the dialog has reached. Today, dismissing a dialog that is still waiting has no effect, so it pops up later even though its owner has cancelled it. A dialog that dismisses itself while it is being shown leaves the manager believing it is still on screen, which blocks every later dialog. Adding a dialog at that moment can also put two on screen together. A cancelled dialog must never appear, only one dialog may show at a time, and the queue must keep moving. If showing fails, the exception must still reach the caller and later dialogs must still get their turn.

There are two separate faults here, and both concern what the manager knows about a dialog when `dismissDialog` is called. That method only compares its argument with `currentDialog`. If they are the same instance, the field is cleared; otherwise nothing happens to the queue, and the comment there says as much. So a caller that cancels a waiting dialog gets no error and no effect, and the dialog appears once its turn comes.

The second fault is the order of two statements in `checkAndShowDialog`. It polls the top dialog, calls `showDialog(support)` on it, and only then assigns `currentDialog = top`. While `showDialog` runs, the field is still null, so the manager behaves as if nothing were showing. Any call back into the manager from inside `showDialog` therefore works from the wrong state.

Take dialog A with priority 5 and dialog B with priority 1, both queued when the host arrives, where A finds it has nothing to show and dismisses itself inside `showDialog`. Under the present lines A is polled, its dismissal matches nothing because `currentDialog` is null, and the nested check polls B, shows it and records it. Control then returns to the outer call, which overwrites the field with A. B is on screen, but dismissing B no longer matches, and A has already sent its dismissal. From then on `currentDialog` stays at A, and nothing else is shown unless A happens to be dismissed again. With the field set first, A's dismissal clears it, and B is then shown and recorded as current, so dismissing B works normally.

Setting the field before the call also covers a dialog that adds another one from inside `showDialog`. Today the nested check sees null and shows the second dialog on top of the first. With the field already set, the second one simply waits in the queue.

Moving the assignment alone would almost be enough, but a self-dismissing dialog would still have its successor shown from inside its own `showDialog` call, and a run of such dialogs would nest one level deeper each time. I prefer a loop with a `dispatching` flag: a nested check returns at once, and the loop looks at the queue, `currentDialog` and the host again after each `showDialog` returns. This also replaces the recursive call, which today only re-enters to find that there is nothing to do. Reading the host inside the loop means that a host set during `showDialog` is used for the next dialog, and a missing host still leaves dialogs queued because the check comes before the poll.

Setting the field early creates one new obligation. Today, if `showDialog` throws, the assignment is never reached, so the dialog is gone from the queue and `currentDialog` stays null. With the field set first, an exception would leave it pointing at a dialog that never appeared. I therefore clear it on failure and rethrow, and the flag is reset in a `finally` block, so the caller still sees the exception and the next call can go on with the queue.

For the waiting case I remove queue entries by identity, matching how the showing dialog is recognised. `PriorityQueue.remove(Object)` is shorter, but it uses `equals`, and a dialog class that defines equality by content could then lose a different instance. Take A showing and B waiting, and dismiss B: today the queue still has size 1, and B appears after A closes. Afterwards the size is 0, and closing A shows nothing.

One case needs a deliberate choice: an instance that is showing and has been added again. Dismissing it today clears the field and leaves the second entry in the queue, so it is shown again. I keep that by withdrawing from the queue only when the dismissed dialog is not the current one. The consequence is that a late, repeated dismissal of an instance that has since been queued again now cancels the new entry. That follows from the requested behaviour, but any dialog that reports its dismissal twice should be checked for it. Generated helper code creates the manager through its no-argument constructor, which is unaffected.

Tests can use a fake dialog whose `showDialog` runs a supplied action. They should pin down that a waiting dialog never shows after being dismissed, and that an equal but distinct instance survives. They should also check that self-dismissal moves on to the next dialog, whose own dismissal then works, and that adding from inside `showDialog` does not show two at once. A last case should throw from `showDialog`, expect the exception, and confirm that the next added dialog is shown.

@@ -2,8 +2,9 @@
  * Queues home dialogs by priority and shows at most one at a time on a fragment host that is held
  * only weakly. Adding a dialog, dismissing the shown one and setting the host each end in
  * checkAndShowDialog. That method pops the top dialog only when the queue is non-empty, nothing is
- * showing and the host is still alive. currentDialog is the single shared state that gates
- * showing, and it is cleared only when that exact instance is dismissed.
+ * showing and the host is still alive. currentDialog marks the dialog that is showing: it is set
+ * before the dialog is asked to show, and cleared only when that exact instance is dismissed or
+ * fails to show. Dismissing a dialog that is still waiting withdraws it from the queue.
  */
 package com.duowan.makefriends.home.dialogmanager
 
@@ -33,6 +34,11 @@
     val mHomeDialogComparator : Comparator<IHomeDialog> by lazy { Comparator<IHomeDialog> { d1, d2 -> d2.getPriority() - d1.getPriority() } }
 
     private var currentDialog : IHomeDialog? = null
+    /**
+     * True while checkAndShowDialog is working through the queue. A dialog may call back into the
+     * manager from showDialog; such a call only changes the state and leaves the showing to the loop.
+     */
+    private var dispatching = false
 
     override fun onCreate() {
         logger.info("onCreate")
@@ -49,6 +55,13 @@
 
     private fun poll(): IHomeDialog? = mDialogQueue.poll()
 
+    /**
+     * Removes by identity, so an equal but distinct dialog keeps its place in the queue.
+     */
+    private fun withdraw(iHomeDialog: IHomeDialog) {
+        mDialogQueue.removeAll { it === iHomeDialog }
+    }
+
     override fun addToDialogQueue(iHomeDialog: IHomeDialog) {
         logger.info("addToDialogQueue, dialog: $iHomeDialog" + ", showing dialog: $currentDialog")
         enqueue(iHomeDialog)
@@ -57,26 +70,45 @@
 
     override fun dismissDialog(iHomeDialog: IHomeDialog) {
         logger.info("dismissDialog, dialog: $iHomeDialog" + ", showing dialog: $currentDialog")
-        // The match is by identity only; dismissing a dialog that is still queued leaves it in the
-        // queue.
+        // The match is by identity only. A showing dialog that was added again keeps its queued
+        // entry; any other dialog is withdrawn from the queue.
         if (iHomeDialog === currentDialog) {
             this.currentDialog = null
+        } else {
+            withdraw(iHomeDialog)
         }
         checkAndShowDialog()
     }
 
     private fun checkAndShowDialog() {
         logger.info("checkAndShowDialog current dialog: $currentDialog")
-        val support = fragmentSupportRef?.get()
-        if (mDialogQueue.size > 0 && currentDialog == null && support != null) {
-            val top = poll()
-            logger.info("checkAndShowDialog top: $top, priority: ${top?.getPriority()}")
-            // Dialogs stay queued while the host is not available.
-            top?.showDialog(support)
-            currentDialog = top
-            // This recursive call returns at once, since currentDialog was just set to the polled
-            // dialog.
-            checkAndShowDialog()
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            // Goes round again only if the dialog was dismissed before its showDialog returned.
+            while (mDialogQueue.size > 0 && currentDialog == null) {
+                // Dialogs stay queued while the host is not available.
+                val support = fragmentSupportRef?.get() ?: break
+                val top = poll() ?: break
+                logger.info("checkAndShowDialog top: $top, priority: ${top.getPriority()}")
+                show(top, support)
+            }
+        } finally {
+            dispatching = false
+        }
+    }
+
+    private fun show(dialog: IHomeDialog, support: IFragmentSupport) {
+        // Set first, so that calls made from inside showDialog see this dialog as the showing one.
+        currentDialog = dialog
+        try {
+            dialog.showDialog(support)
+        } catch (t: Throwable) {
+            // A dialog that failed to show must not block the ones behind it.
+            currentDialog = null
+            throw t
         }
     }
 }
